The goods spec SKU response keeps only the data list and drops the top-level resCode and resMsg that the payload carries. A failed query therefore looks like an empty result. The status code and message should be kept so callers can tell the two apart.

The class maps only one key of the payload. Its sample has three top-level keys, but the class declares only data, and its javadoc says outright that resCode and resMsg have no counterpart. Whatever converter Retrofit uses, probably Gson, ignores keys without a field. The status is parsed away before any caller sees it. The detail activity, the detail adapter and the cart fragment can only test whether data is null or empty. Take a payload such as resCode "0", a resMsg naming the error and data null. Today it reaches them as an object whose data is null and nothing else. They cannot show the message or tell it apart from a goods item with no SKUs.

The code suggests one other fix: let the class extend BaseResponse. That would also bring timestamp and isResponseState. I don't want to change the hierarchy here, though. BaseResponse is defined elsewhere and may declare fields or a data shape that clash with this list. BaseObserver probably handles its subtypes in a way I would have to check first. Two plain public fields, named exactly as in the payload, are enough to keep the status. They don't touch the Retrofit signature or the type parameter of the observer. Both are Strings, because the sample sends resCode as the string "1".

Parsing the sample gives resCode "1", resMsg "查询成功" and the same sixteen data entries as before. Every existing read of data behaves as it does now. If a server leaves either key out, the field stays null, which matches today's behaviour for data. If it sends resCode as a number, a Gson-style converter should probably coerce it to its string form. Both comments that say the status has no field here become false. I'll correct the file header and the class javadoc, but keep the remark that isResponseState is not available on this type.

A test should parse the json string and assert resCode "1", resMsg "查询成功" and a data size of 16. It should also parse a failure payload with data null and check that the message comes through.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of GoodsSpecSkuBean entries, plus a package-private json string with a sample
- * payload of that shape. The class does not extend BaseResponse, so it has no resCode, resMsg,
- * timestamp or isResponseState, even though the sample carries resCode and resMsg at its top
- * level. In the sample, resCode is the string "1", which isResponseState would parse as SUCCESS,
+ * Holds a list of GoodsSpecSkuBean entries with the top-level resCode and resMsg, plus a
+ * package-private json string with a sample payload of that shape. The class does not extend
+ * BaseResponse, so it has no timestamp or isResponseState; callers read resCode directly.
+ * In the sample, resCode is the string "1", which isResponseState would parse as SUCCESS,
  * but that check cannot be called on this type. Each sample entry ties a goodsId to up to three
  * spec label and value pairs, a num and a price.
  */
@@ -13,10 +13,19 @@
 import java.util.List;
 
 /**
- * Only data has a matching field in this class; the sample's top-level resCode and resMsg have no
- * counterpart here.
+ * Mirrors the sample's top level: resCode, resMsg and data each have a matching field.
  */
 public class ResponseGoodsSpecSku {
+
+    /**
+     * Status code from the top level of the payload, the string "1" in the sample.
+     */
+    public String resCode;
+
+    /**
+     * Status message from the top level of the payload, "查询成功" in the sample.
+     */
+    public String resMsg;
 
     /**
      * Each sample entry carries id, goodsId, spec1 with spec1Value, spec2 with spec2Value, spec3
